The timeout of one-shot location reads is unreliable. Every request shares one flag, so a second call resets the first call's flag, and any result satisfies every pending timer. If the location service answers during the call itself, the caller still gets a "timeout" error a second later, on top of the location. If a fix arrives after the timeout error, it is delivered too. Each getLocation call should honour its own timeout: exactly one of "location" or "timeout" wins, a late fix is dropped, and concurrent calls do not affect each other.

Today a one-shot read goes through handleGetGeolocation. It asks GeolocationManager for a location, then, when a callback exists, sets the field isReturn to false and posts a delayed runnable on the main-looper Handler. When that runnable fires, it reports error 202 "timeout" unless isReturn has been set to true by then. The result callback sets isReturn to true and reports success or an error depending on what it received. The trouble is that isReturn is a single module field standing in for state that really belongs to each request. The ordering around it is also wrong.

The ordering problem shows up when the manager answers synchronously, for example from a cached fix. Say options is null, so the timeout is 1000. The onResult inside getLocation sets isReturn to true and sends the success. Control then returns, and the arming step sets isReturn back to false and posts the timer. After 1000 ms the timer sees false and sends "timeout" as well. The caller gets a location and then a timeout error for the same request.

The sharing problem shows up when two requests overlap. Call A starts with timeout 5000. Call B starts 500 ms later with timeout 1000 and clears the flag again. A's fix arrives at 800 ms and sets the flag to true. B's timer fires at 1500 ms, sees true and stays silent, even though B itself has received nothing. In the other direction, a fix that arrives after its own timer has already reported "timeout" still goes to successCallback. That callback is passed true, probably a keep-alive flag, so the late fix most likely reaches script after the error.

I will give each request its own AtomicInteger with three states: pending, returned and timed out. The timer moves the state from pending to timed out with compareAndSet and reports the timeout only if that move succeeds. The result callback tries to move it from pending to returned. If that fails and the state is timed out, it returns without replying. Otherwise it carries on with the same Map and String handling as today. Because both sides use compareAndSet, a result arriving on another thread at the same moment the main-thread timer fires cannot produce both replies; whichever transition lands first wins. A repeated result after a success finds the state already returned and is passed on as before, so I am not changing how often the manager may call back.

I considered keeping a shared boolean and simply setting it before posting, or adding a second shared "timed out" boolean. Neither fixes overlapping calls, because the state would still belong to the module rather than to the request. A pair of separate per-request booleans would also leave a window where the check and the set interleave across threads. One atomic value per request is the smallest thing that is correct. The three states become private static constants next to the Handler, in place of the isReturn field and its comment.

The timer runnable has to exist before the manager call, so that onResult can cancel it with mHandler.removeCallbacks once a result has been accepted. That keeps dead callbacks off the main queue. The arming step now also checks that the state is still pending, so a synchronous answer arms no timer at all. With the earlier example, that call now gets only the success and nothing 1000 ms later. For the overlap example, B's timer finds B's own state still pending at 1500 ms and reports "timeout", while A's fix affects only A. When callback is null, no timer is armed, exactly as before. The state still moves to returned, which does no harm. The timeout parsing, the 1000 ms default and the SecurityException handling stay as they are.

The comment on handleSubscribe says subscriptions "leave isReturn alone". That field will no longer exist, so the comment needs to say instead that subscriptions arm no timer and keep no per-request state. The comment above the arming step also needs to mention the synchronous case. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down four cases. A manager that answers inside getLocation gets exactly one success and no timeout. A manager that never answers gets exactly one "timeout" after the configured delay. A manager that answers after the delay gets the timeout and no success. Two overlapping calls with different timeouts each get their own outcome: an answer to one must neither suppress nor trigger the other's timeout.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeolocationModule extends BaseModule {
 
@@ -115,10 +116,13 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Every location result sets this flag and arming a timer clears it; the timer reports a
-     * timeout only if the flag is still false when it fires.
-     */
-    private boolean isReturn = false;
+     * States of a single one-shot request: still waiting, answered by the manager, or answered
+     * with the timeout error. Each request owns its state, so overlapping requests cannot reset
+     * or satisfy each other's timers, and whichever of result and timer comes first wins.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RETURNED = 1;
+    private static final int STATE_TIMED_OUT = 2;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -173,10 +177,27 @@
                 }
             }
 
+            final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Only a request that is still waiting reports the timeout; marking it as
+                    // timed out keeps a late fix from being reported as well.
+                    if (state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                        errorCallback(callback, 202, "timeout", false);
+                    }
+                }
+            };
+
             GeolocationManager.getInstance(this.mWXSDKInstance.getContext()).getLocation(new LocationCallback() {
                 @Override
                 public void onResult(Object callbackResult) {
-                    isReturn = true;
+                    // A result that arrives after the timeout error was sent gets no reply.
+                    if (!state.compareAndSet(STATE_PENDING, STATE_RETURNED)
+                            && state.get() == STATE_TIMED_OUT) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(timeoutTask);
                     // A Map containing latitude is a fix and any other Map is passed on as the
                     // error; a String becomes error 202 with that text; other types get no reply.
                     if (callbackResult instanceof Map) {
@@ -191,19 +212,12 @@
                 }
             });
 
-            // With no callback there is no one to notify, so no timer is armed.
-            if (callback != null) {
-                isReturn = false;
+            // With no callback there is no one to notify, so no timer is armed; nor is one armed
+            // when the manager already answered during the call above.
+            if (callback != null && state.get() == STATE_PENDING) {
                 // The Handler uses the main looper, so the timeout check runs on the main thread
                 // timeout milliseconds after the request.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isReturn) {
-                            errorCallback(callback, 202, "timeout", false);
-                        }
-                    }
-                }, timeout);
+                mHandler.postDelayed(timeoutTask, timeout);
             }
 
         }catch (Exception e){
@@ -218,8 +232,8 @@
     }
 
     /**
-     * Unlike one-shot reads, subscriptions arm no timer and leave isReturn alone, and the options
-     * map goes to the manager unchanged.
+     * Unlike one-shot reads, subscriptions arm no timer and keep no per-request state, and the
+     * options map goes to the manager unchanged.
      */
     private void handleSubscribe(HashMap<String, Object> options, final JSCallback callback){
         try{
